The label activity loop only accepts its ordering as four separate attributes, each holding one key. A page that carries the whole ordering as a single value, such as "-total,+label", has to split it up first, and passing it whole to one attribute silently gives no sort.

Let the tag accept a "sort" attribute holding a comma-separated list in priority order. Ignore spaces around keys, skip unknown keys, and let the first key for a column win. When the list has a usable key it replaces sort1 to sort4; otherwise those apply exactly as they do today.

The ordering of this loop comes from sort1, sort2, sort3 and sort4. Each attribute is read on its own and handed to parseSortAttribute, which compares the whole text with eight known keys and returns a code from 1 to 8, or NO_SORT, which is 0. That suits a page whose author fixes the order while writing it. It is awkward for a page that receives the order as one value and wants to hand it on.

The failure is also quiet. If I put "-total,+label" into sort1 today, the text is not equal to "-total", nor to any other key, so the ladder falls through to its last branch and yields 0. With the other three attributes unset, the four codes are 0, 0, 0, 0. Nothing tells the page author that both halves of the value are valid keys and that only the packaging is wrong.

I want a separate attribute for the list and not a looser reading of sort1. If sort1 could hold several keys, I would have to decide what happens to sort2 when sort1 already fills two places, and every answer to that is surprising. A new attribute called "sort" leaves the meaning of the four existing ones alone, and its name says that it describes the whole ordering.

The next question is precedence when both forms are present. Merging them, with the list first and the numbered keys behind it, is possible, but it makes the final order hard to predict from the page. I prefer one rule: if the list contains at least one recognised key, it replaces all four numbered keys. If it contains none, the numbered keys stand as they were parsed.

That fallback has a practical use. A page can write its default ordering in sort1 and sort2 and feed "sort" from something a visitor chooses. When nothing is chosen and the value is absent, empty, or made only of commas or unknown words, the default order applies. Treating an empty list as a request for no ordering would force such a page to test the value before using the tag.

Inside the list, unknown keys are skipped and the following ones move up. For "bogus,-added" the result is 6, 0, 0, 0, so "-added" becomes the first key. The numbered attributes behave differently, because an unknown sort1 leaves 0 in the first position and sort2 stays second. I leave that difference in place: the numbered form has explicit positions, while a list has only an order.

Repeated columns need a decision too. In "-total,+total,+label" the second key cannot do anything useful, since rows that tie on the total still tie when the same total is compared the other way round. Keeping it would waste one of the four places. I let the first key for a column win, because it has the higher priority, and the list comes out as 4, 1, 0, 0.

To spot a repeat I need to know which column a code belongs to. The present constants already have a regular shape: label is 1 and 2, total is 3 and 4, added is 5 and 6, removed is 7 and 8, always ascending and then descending. So (code - 1) / 2 gives the column, from 0 to 3. At the moment that regularity is only a coincidence of eight separate constants, and I would not like to rest arithmetic on it without stating it.

This is why I replace the eight private constants and the long ladder with one ordered table, SORT_KEYS. The code of a key is its position plus one, and the comment on the table says that the order matters. The numbers have to remain exactly what they are, since they go to the journal query. Going through the table, "+label" gives 1, "-label" 2, "+total" 3, "-total" 4, "+added" 5, "-added" 6, "+removed" 7 and "-removed" 8, which matches the old constants one for one.

The lookup keeps its other properties as well. The comparison calls equals on the table entry with the attribute as argument, so a null attribute matches nothing and gives NO_SORT without its own branch. Matching is still exact and case-sensitive. A numbered attribute is not trimmed either, so " -total" in sort1 gives 0 both before and after. Only keys taken from the list are trimmed, because a space after a comma is a natural thing to write.

Skipping repeats also settles the question of overflow. There are four columns, the result array has one slot per column, and each column can be used only once, so the write position can never pass the end however long the input is. Those four slots are also the number of keys the query accepts, so no usable key is ever cut off. Unfilled slots keep the default int value 0, which is NO_SORT, and the first slot alone tells whether the list held anything usable.

One detail concerns the plus sign. A raw "+" in a query string is commonly decoded to a space, so "+label" may arrive as " label" and become "label" after trimming. That is not a recognised key, and it is skipped. I do not want to read a bare name as ascending, because the numbered attributes give 0 for it and the two forms should agree on what a key is. A page that builds such links has to percent-encode the sign.

In eval the smallest step is to leave the four local variables and their parsing in place and overwrite them when the list yields something. Whatever uses sort1 to sort4 further down then needs no change. A page that already sets an attribute named "sort" on this tag would start to see it take effect; it is not among the names this tag reads today, so that is probably rare, but it is the one visible difference for existing pages.

A test should first pin the eight codes through the numbered attributes, since the table must not shift them. For the list it should check that "-total, +label" gives 4, 1, 0, 0, that "-added,+added,bogus,-label" gives 6, 2, 0, 0, and that all four columns in one list fill all four places. It should also set sort1 to "+removed" and confirm that an absent, empty or wholly unknown list leaves 7 in first position, while a list of "-label" replaces it with 2 and clears any sort2 given beside it.

@@ -2,7 +2,8 @@
  * Loops over label activity entries from the journal. Each entry exposes its label name and its
  * current, added and removed counts to the children as scope variables. The labels come from one
  * of three sources, tried in order: the labels attribute, the current label group variable, or
- * every label for the current journal request. Up to four sort keys and the includezeros flag go
+ * every label for the current journal request. Up to four sort keys, given as one sort list or as
+ * the separate attributes sort1 to sort4, and the includezeros flag go
  * to the journal query. The skip and max attributes then limit the loop, and the "none" content is
  * rendered when nothing was visited.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 public class LabelActivityTag extends LoopTag
 {
@@ -35,6 +37,7 @@
 	public	static	final	String		ATTR_LABELS		= "labels";
 	public	static	final	String		ATTR_INCLUDE_ZEROS	= "includezeros";
 
+	public	static	final	String		ATTR_SORT		= "sort";
 	public	static	final	String		ATTR_SORT1		= "sort1";
 	public	static	final	String		ATTR_SORT2		= "sort2";
 	public	static	final	String		ATTR_SORT3		= "sort3";
@@ -58,14 +61,17 @@
 	 */
 	private static final int		NO_SORT			= 0;
 	
-	private static final int		SORT_LABEL_ASCE		= 1;
-	private static final int		SORT_LABEL_DESCE	= 2;
-	private static final int		SORT_TOTAL_ASCE		= 3;
-	private static final int		SORT_TOTAL_DESCE	= 4;
-	private static final int		SORT_ADDED_ASCE		= 5;
-	private static final int		SORT_ADDED_DESCE	= 6;
-	private static final int		SORT_REMOVED_ASCE	= 7;
-	private static final int		SORT_REMOVED_DESCE	= 8;
+	/**
+	 * All sort keys, ordered by their code: the code of a key is its position here plus one. Each
+	 * column takes two neighbouring places, ascending first, so the order must not be changed.
+	 */
+	private static final String[]		SORT_KEYS		=
+	{
+		SORT_LABEL_ASC,		SORT_LABEL_DESC,
+		SORT_TOTAL_ASC,		SORT_TOTAL_DESC,
+		SORT_ADDED_ASC,		SORT_ADDED_DESC,
+		SORT_REMOVED_ASC,	SORT_REMOVED_DESC
+	};
 
 	/**
 	 * Maps a sort attribute to its code by exact, case-sensitive match. For example, "-total"
@@ -73,48 +79,41 @@
 	 */
 	private static final int parseSortAttribute (String sort)
 	{
-		int ret;
-		if (sort == null)
-		{
-			ret = NO_SORT;
-		}
-		else if (sort.equals(SORT_LABEL_ASC))
-		{
-			ret = SORT_LABEL_ASCE;
-		}
-		else if (sort.equals(SORT_LABEL_DESC))
-		{
-			ret = SORT_LABEL_DESCE;
-		}
-		else if (sort.equals(SORT_TOTAL_ASC))
-		{
-			ret = SORT_TOTAL_ASCE;
-		}
-		else if (sort.equals(SORT_TOTAL_DESC))
-		{
-			ret = SORT_TOTAL_DESCE;
-		}
-		else if (sort.equals(SORT_ADDED_ASC))
-		{
-			ret = SORT_ADDED_ASCE;
-		}
-		else if (sort.equals(SORT_ADDED_DESC))
-		{
-			ret = SORT_ADDED_DESCE;
-		}
-		else if (sort.equals(SORT_REMOVED_ASC))
-		{
-			ret = SORT_REMOVED_ASCE;
-		}
-		else if (sort.equals(SORT_REMOVED_DESC))
-		{
-			ret = SORT_REMOVED_DESCE;
-		}
-		else
-		{
-			ret = NO_SORT;
-		}
-		return ret;
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i].equals(sort))
+			{
+				return i + 1;
+			}
+		}
+		return NO_SORT;
+	}
+
+	/**
+	 * Maps a comma-separated list of sort keys to four codes in priority order, padded with
+	 * NO_SORT. Unknown keys are skipped, and only the first key for each column is kept. For
+	 * example, "-total, +total, +label" gives 4, 1, 0, 0.
+	 */
+	private static final int[] parseSortList (String sort)
+	{
+		// One slot per column is enough, because no column is used twice.
+		int[] codes = new int[SORT_KEYS.length / 2];
+		boolean[] used = new boolean[codes.length];
+		int count = 0;
+		if (sort != null)
+		{
+			StringTokenizer keys = new StringTokenizer(sort, ",");
+			while (keys.hasMoreTokens())
+			{
+				int code = parseSortAttribute(keys.nextToken().trim());
+				if (code != NO_SORT && !used[(code - 1) / 2])
+				{
+					used[(code - 1) / 2] = true;
+					codes[count++] = code;
+				}
+			}
+		}
+		return codes;
 	}
 
 	public void eval (Scope scope, PrintWriter out)
@@ -133,6 +132,16 @@
 		int sort3 = parseSortAttribute(getAttributeValue(ATTR_SORT3, scope, null));
 		int sort4 = parseSortAttribute(getAttributeValue(ATTR_SORT4, scope, null));
 
+		// A sort list with at least one usable key replaces all four separate keys.
+		int[] sortList = parseSortList(getAttributeValue(ATTR_SORT, scope, null));
+		if (sortList[0] != NO_SORT)
+		{
+			sort1 = sortList[0];
+			sort2 = sortList[1];
+			sort3 = sortList[2];
+			sort4 = sortList[3];
+		}
+
 		boolean includeZeros = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INCLUDE_ZEROS, scope, null), false);
 		// flag 1 asks the journal to include labels with a zero count
 		int usageFlags = includeZeros ? 1 : 0;
